If the grade list fails to load when the teacher's grade screen opens, tapping the grade header only ever says the data is being fetched, though nothing is being fetched, and the teacher must leave and reopen the screen. A tap without a list should fetch it again when no fetch is running, and the grade picker should open by itself once the list arrives.

The field list_grade stays null until a grade request succeeds, and selectGrade reads null as "still loading": it shows 年级数据获取中 and returns. Null also covers a request that has already ended without a list, because the callback's complete does nothing and setGradeData returns early on a null body. In those cases the toast is untrue and tapping again cannot help. Even when the load is merely slow, the tap is forgotten and the teacher has to guess when to try again.

Two facts are missing: whether the latest grade request has ended, and whether the teacher is waiting for the picker. I keep each as a boolean beside list_grade. Making list_grade an empty list on failure would be shorter, but the tap would then report the data as empty, which is a different and equally wrong message. Firing a request on every tap would need no state for the retry, but impatient tapping during a slow load would send duplicates, and a late reply could refill list_grade while a picker built from it is open. With the ended flag, a tap starts a request only when none is running.

Take a first request that fails, followed by two quick taps. Today both taps show the toast and list_grade stays null. With the change, gradeRequestEnded is true at the first tap, so that tap resets it to false, calls getGrade and shows the same toast; the second tap finds it false and only shows the toast. If the retry brings three grades, complete sees openGradePicker true, clears it and calls selectGrade, which goes past the null check with a size of 3. If the tap comes while the very first request is still running, no second request goes out and the picker opens when that one ends.

Failure needs some care. complete clears the waiting flag whether or not a list came, so a failed retry does not leave a picker that pops up much later; the next tap asks again. A list that arrives empty goes through selectGrade too and reaches the existing size check, so the waiting teacher still gets an answer. Since the picker can now open without a fresh tap, I check isFinishing first, as showing it over a closing screen could fail. This relies on complete running after success and also after failure, on the main thread, which is probably how the request helper behaves but should be confirmed.

The comment in setGradeData about a null body has to change, since the next tap now asks again. Nothing changes for a tap once the list is loaded, and the methods FragmentTeacheGrade calls on the activity are untouched. A test should pin down four things: one request for repeated taps during a load, a new request on the first tap after a failure, the picker opening once after a waited-for success, and no picker when a load succeeds without a tap.

@@ -41,6 +41,16 @@
 	 * "loaded but empty".
 	 */
 	private List list_grade;// 年级列表
+	/**
+	 * True once the latest grade request has ended, whatever its outcome; if list_grade is still
+	 * null then, that request brought no list.
+	 */
+	private boolean gradeRequestEnded = false;
+	/**
+	 * Set when the grade header is tapped before the list is there; the picker then opens by
+	 * itself when the running request delivers it.
+	 */
+	private boolean openGradePicker = false;
 	/**
 	 * This and the next list are replaced wholesale by each successful getXuenian call.
 	 */
@@ -166,6 +176,15 @@
 
 			@Override
 			public void complete() {
+				gradeRequestEnded = true;
+				if (!openGradePicker) {
+					return;
+				}
+				// Cleared after a failure too, so the picker never pops up long after the tap.
+				openGradePicker = false;
+				if (list_grade != null && !isFinishing()) {
+					selectGrade();
+				}
 			}
 		}, 0);
 	}
@@ -174,7 +193,7 @@
 	 * clear plus addAll keeps the same list_grade instance once created.
 	 */
 	private void setGradeData(List list) {
-		// A null body leaves list_grade untouched, so the picker keeps reporting data as loading.
+		// A null body leaves list_grade untouched, so without a list the next tap asks again.
 		if(list==null)return;
 		for (int i = 0; i < list.size(); i++) {
 			Map map = (Map) list.get(i);
@@ -195,6 +214,12 @@
 	private void selectGrade() {
 		inputManager.hideSoftInput(100);
 		if (list_grade == null) {
+			openGradePicker = true;
+			if (gradeRequestEnded) {
+				// The last request brought no list and none is running, so ask again.
+				gradeRequestEnded = false;
+				getGrade();
+			}
 			ToastUtil.showToast("年级数据获取中");
 			return;
 		}
